The contest list can only be read whole. A screen that wants one team's contests, one type, those with subjects still to do, or those where a given subject is open has to fetch everything and work progress out itself. Looking a contest up by serial also reports a different ready figure from the list: it gives the stored value, where the list gives the number of fitness test entries. Callers should be able to narrow the list by those properties, combined freely, and both kinds of read should report the counted figure. The full list stays as it is.

There are two ways to read contests today, and each has its own SQL. getAllContest joins fitness_test, groups by contest_serial and selects a count of vest_num under the name ready. getContestBySerial runs a plain select * on contest with a serial condition. Both hand their rows to parseContest, so the resulting ContestDto looks the same whichever way it is read.

It is not the same, though. parseContest fills setReady from a column called ready. In the list query that name occurs twice, once from c.* and once from the count, and the existing comment says getColumnIndex finds the count because it comes later. In the serial lookup only the table's own ready column exists, so the stored value is used.

Take a contest with serial "A1", a stored ready of 0 and three fitness_test rows that have a vest_num. In the list it carries ready 3. Looked up by serial it carries ready 0. The main activity uses both reads, so the two figures can probably turn up in the same session. With a single query behind both, "A1" gives 3 either way.

The second need is narrowing. The list query has no condition at all, so a caller that wants the contests of one team, or the ones still in progress, must load every contest and sift them. Progress is the awkward part: queryFinishState answers for one serial at a time, so sifting by it means either one extra query per contest or repeating the seven-column sum in the caller.

These two things have one answer: a private queryContest that takes a condition and its arguments, always does the join and the count, and always maps through parseContest. getAllContest passes an empty condition, getContestBySerial passes a serial condition, and the new getContestByFilter passes whatever a ContestFilter has gathered. If I only added a filtered method with its own SQL, there would be a third query to keep in step and the ready mismatch would remain.

I prefer a small filter object to a method with several nullable parameters. A call such as a team, a null and a false in a row is hard to read, and every later criterion would change the signature. With ContestFilter each call adds one condition, all of them must hold, and a filter with no condition gives the full list. Calling team twice with different names therefore matches nothing, which follows from that rule.

The count needs a name of its own. As ready it works only because the later of two equal names wins, and that is a fragile thing to rest a shared query on. I call it ready_count and have parseContest read that. The stored ready column still arrives through c.*, but nothing in the mapping reads it any more.

The seven state columns are spelled out inside queryFinishState's SQL. The filter needs the same sum, so I put the names in one array, STATE_COLUMNS, and build the expression from it once. The columns are prefixed with c. because the filter runs inside a join, where an unprefixed name that also exists in fitness_test would be ambiguous. queryFinishState then uses the same expression with contest aliased as c.

Null states need care. If any state is null the whole sum is null, and reading that with getInt gives 0, which is what queryFinishState returns today. In a comparison, however, null is neither below seven nor at least seven, so such a contest would drop out of both halves of the finished filter. Wrapping the sum in ifnull with 0 keeps queryFinishState's answer and places the contest among the unfinished ones. The pending condition treats a null state as open for the same reason.

Argument types are the other trap. rawQuery binds its arguments as strings, and the sum is an expression with no column type to convert them, so SQLite would compare an integer with text and always rank the integer lower. A bound "7" would make every contest look unfinished. I therefore write the number into the condition from the array's length. For states 1, 1, 0, 0, 1, 0, 0 the condition reads 3 < 7, so finished(false) keeps the contest and finished(true) does not. The type is an int and goes into the text the same way; the team name stays a bound argument.

For pending, the caller passes a column name, as for updateSubState. A misspelt name would only surface as a SQL error when the list is read, so the filter checks it against STATE_COLUMNS and throws IllegalArgumentException at once. I leave updateSubState's behaviour alone and only point its comment at the array. There is also a finished column on the contest that parseContest reads; I base the filter on the subject states instead, because that is the measure queryFinishState already reports. Whether the stored flag always agrees with it still has to be checked.

The contest field can go as well. It keeps the last parsed row between calls, which is why getContestBySerial has to clear it before it starts. Once queryContest returns a list, the lookup takes the first entry or null when there is none, and parseContest can create its own local object. An unknown serial still gives null, because grouping over no rows yields no rows.

The full list keeps its join, its grouping and its lack of an explicit order, so callers of getAllContest get the same contests with the same counts. If two contest rows ever share a serial, the grouped query yields one entry for them, and the lookup now follows that rule too, where before it took the first matching row. Serials are probably meant to be unique, so I accept that.

A test should pin down these things on a small database. A contest whose stored ready differs from its number of fitness_test entries must report the counted number both from the list and by serial, and 0 when it has no entries. An unknown serial must give null, even straight after a successful lookup. An empty filter must match getAllContest; finished(true) and finished(false) together must cover every contest exactly once, including one with a null state; and team combined with pending must return only contests meeting both. An unknown name given to pending must throw.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the contest table, joining fitness_test, through one SQLite handle opened at
- * construction. Rows become ContestDto in parseContest, which getContestBySerial and getAllContest
- * share, and the field contest holds the last parsed row. Subject completion is kept as 0/1 state
- * columns that updateSubState sets and queryFinishState sums. deleteContest removes a contest and
+ * construction. Every read of a ContestDto goes through queryContest, which counts ready live, and
+ * ContestFilter narrows the list. Subject completion is kept as 0/1 state columns, STATE_COLUMNS,
+ * that updateSubState sets and queryFinishState sums. deleteContest removes a contest and
  * its fitness_test rows in one transaction.
  */
 package com.zaldara.TrainManageApplication.dao;
@@ -11,16 +11,25 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zaldara.TrainManageApplication.model.dto.ContestDto;
 import com.zaldara.TrainManageApplication.utils.ClassUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContestDao {
+    // One 0/1 column per subject.
+    private static final String[] STATE_COLUMNS = {"sub_bmi_state", "sub_therethousand_state",
+            "sub_balance_state", "sub_raiseleg_state", "sub1_state", "sub2_state", "sub3_state"};
+
+    // Number of finished subjects of contest c. A null state makes the sum null, read as 0.
+    private static final String FINISHED_SUBJECTS =
+            "ifnull(c." + TextUtils.join("+c.", STATE_COLUMNS) + ",0)";
+
     private Context context;
-    private ContestDto contest;
 
 
     private SQLiteDatabase db;
@@ -43,16 +52,9 @@
 
     //查询考试
     public ContestDto getContestBySerial(String contest_serial) {
-        // Cleared first, so a serial with no row returns null and not the previous result.
-        contest = null;
-        Cursor c = db.rawQuery("select * from contest where contest_serial=? ", new String[]{contest_serial});
-        if (c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                contest = parseContest(c);
-            }
-        }
-        c.close();
-        return contest;
+        // A serial with no row gives an empty list, and so null.
+        List<ContestDto> contestList = queryContest("c.contest_serial=?", new String[]{contest_serial});
+        return contestList.isEmpty() ? null : contestList.get(0);
     }
 
 
@@ -71,20 +73,33 @@
 
     //预览考试
     public List<ContestDto> getAllContest() {
+        return queryContest("", null);
+    }
+
+    /**
+     * 按条件查询考试; a filter with no condition gives the same list as getAllContest.
+     */
+    public List<ContestDto> getContestByFilter(ContestFilter filter) {
+        return queryContest(filter.where.toString(), filter.args.toArray(new String[0]));
+    }
+
+    // where is a condition on contest c, or empty for every contest; args fills its ? marks.
+    private List<ContestDto> queryContest(String where, String[] args) {
         List<ContestDto> contestList = new ArrayList<ContestDto>();
-      //查询考试，带经插入的数据条数
-        Cursor c = db.rawQuery("select c.*,count(t.vest_num) ready from contest c left join fitness_test t on c.contest_serial=t.contest_serial\n" +
-                "group by c.contest_serial", null);
+        //查询考试，带已经插入的数据条数
+        // The count is named ready_count because c.* already brings contest's own ready column.
+        Cursor c = db.rawQuery("select c.*,count(t.vest_num) ready_count from contest c left join fitness_test t on c.contest_serial=t.contest_serial"
+                + (where.length() > 0 ? " where " + where : "")
+                + " group by c.contest_serial", args);
         while (c.moveToNext()) {
-            contest = parseContest(c);
-            contestList.add(contest);
+            contestList.add(parseContest(c));
         }
         c.close();
         return contestList;
     }
 
     /**
-     * subject is used as a column name, so it must be one of contest's state columns, such as
+     * subject is used as a column name, so it must be one of STATE_COLUMNS, such as
      * sub1_state. The return value is the number of rows updated, 0 for an unknown serial.
      */
     public int updateSubState(String subject, String contest_serial) {
@@ -97,7 +112,7 @@
         int finshNums = 0;
         // Each state holds 0 or 1, so the sum counts finished subjects out of seven; for example,
         // 1+1+0+0+1+0+0 gives 3. A serial with no row leaves the result at 0.
-        String sql = "select (sub_bmi_state+sub_therethousand_state+sub_balance_state+sub_raiseleg_state+sub1_state+sub2_state+sub3_state) from contest where contest_serial=?";
+        String sql = "select " + FINISHED_SUBJECTS + " from contest c where c.contest_serial=?";
         Cursor c = db.rawQuery(sql, new String[]{contest_serial});
         if (c.moveToFirst()) {
             finshNums = c.getInt(0);
@@ -115,7 +130,7 @@
     private ContestDto parseContest(Cursor cursor) {
         // getColumnIndex gives -1 for a column absent from the result, so every column read here
         // must be in the query's result.
-        contest = new ContestDto();
+        ContestDto contest = new ContestDto();
         contest.setId(cursor.getInt(cursor.getColumnIndex("id")));
         contest.setContest_name(cursor.getString(cursor.getColumnIndex("contest_name")));
         contest.setContest_datetime(cursor.getString(cursor.getColumnIndex("contest_datetime")));
@@ -135,9 +150,7 @@
         contest.setContest_type(cursor.getInt(cursor.getColumnIndex("contest_type")));
         contest.setContest_team(cursor.getString(cursor.getColumnIndex("contest_team")));
         contest.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-        // select * reads the contest table's own ready column; in getAllContest the count named
-        // ready comes after c.* and is the one getColumnIndex finds.
-        contest.setReady(cursor.getInt(cursor.getColumnIndex("ready")));
+        contest.setReady(cursor.getInt(cursor.getColumnIndex("ready_count")));
 
         return contest;
     }
@@ -168,6 +181,46 @@
         return true;
     }
 
+    /**
+     * 考试筛选条件. Each call adds a condition, and a contest must meet all of them.
+     */
+    public static class ContestFilter {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        public ContestFilter team(String contest_team) {
+            args.add(contest_team);
+            return and("c.contest_team=?");
+        }
+
+        public ContestFilter type(int contest_type) {
+            return and("c.contest_type=" + contest_type);
+        }
+
+        // true: every subject is finished; false: at least one is not.
+        public ContestFilter finished(boolean finished) {
+            // The number is part of the text, since a bound argument is a string and SQLite sorts
+            // every number before any string.
+            return and(FINISHED_SUBJECTS + (finished ? ">=" : "<") + STATE_COLUMNS.length);
+        }
+
+        // Contests in which this one subject is still open; subject is one of STATE_COLUMNS.
+        public ContestFilter pending(String subject) {
+            if (!Arrays.asList(STATE_COLUMNS).contains(subject)) {
+                throw new IllegalArgumentException("unknown subject state column: " + subject);
+            }
+            return and("(c." + subject + " is null or c." + subject + "=0)");
+        }
+
+        private ContestFilter and(String condition) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(condition);
+            return this;
+        }
+    }
+
 
 
 }
